Rotating the device, or any other configuration change, throws the user out of the sign-in screen's progress. At the terms or on the new-account form, the rebuilt screen no longer knows which step it was at or which credentials it was working with, so the user has to sign in again. If a sign-in or account request is under way, the loading indicator disappears and the answer goes to the discarded screen: errors are never seen, and a success does not close the visible screen. The rebuilt screen should carry on at the same step and receive that answer. Starting over after the process dies is acceptable.

The screen has three forms, and which one is up exists only as view visibility. `onAccountDoesNotExist` hides the sign-in form and shows the terms, `onAgreeClicked` hides the terms and shows the new-account form, and `onCloseClicked` goes back. Nothing records the step anywhere else, and Android does not keep visibility among the view state it restores.

The data behind the steps is just as short-lived. `provider`, `credentials` and `initialData` are plain fields of the activity, filled by `signIn` and by the handling of the 404 answer. `onSaveInstanceState` passes the bundle to the terms view and writes nothing of its own. After a rotation the new instance therefore has null in all three, a null `presenter`, and whatever form the layout shows first, which is probably the sign-in form.

Requests have a related problem. The callback in `signIn` is an anonymous class bound to the instance that started the call. If the device turns while the call is under way, `setLoading(false)`, `showError`, `setResult` and `finish` all run on the destroyed instance. A successful answer still goes through `AppStateUtil.onUserSignedIn`, so the app is told about the user while the visible screen stays open. `onCreateUserComplete` has the same weakness, because the presenter is constructed with `this` as its view and listener.

That matters to the callers: the guide invitation, the photo upload and the sign-up fork all start this screen for a result. They need the visible instance to finish with `RESULT_OK`, not one that is already gone.

The first option the code suggests is writing more into `onSaveInstanceState`. I decide against it. `Credentials` comes in more than one kind, and I would have to check that each of them can be put in a bundle. A bundle also cannot carry the route by which a pending answer finds the new instance. Blocking rotation would avoid the question for one trigger only, since a locale, font size or window size change rebuilds the activity too.

So I keep one small object in memory and hand it from instance to instance through `onRetainCustomNonConfigurationInstance`. It holds the step, the loading flag, the provider, the credentials, the initial data and a reference to the activity currently in charge. Newer androidx releases mark that hook as deprecated in favour of view models, but it works, needs no new dependency, and the state here is tiny. The instance is only handed over for configuration changes. After process death it is null, a fresh state is created, and the user starts at the first form, which is acceptable.

The reference to the activity is what repairs the requests. Old and new instances share the same state object, and each `onCreate` points `state.activity` at itself. `showError`, `setLoading` and the finishing step go through that reference, so a callback created by the old instance acts on the new one's views. As far as I know the platform tears down and rebuilds the activity within one main-thread message, and Retrofit delivers its Android callbacks on that thread, so an answer should not slip in between the two.

Take a rotation on the new-account form. Under the present lines the new instance has `credentials` null and nothing in code makes `createUserForm` visible again. Under the new lines the retained `step` is `CREATE_USER`, so `restoreState` builds a presenter from the retained provider, credentials and initial data. `showStep` then sets the sign-in form to `GONE`, the terms to `GONE` and the new-account form to `VISIBLE`.

Now take a rotation during a sign-in whose answer has code 404. Today the old instance switches its own dead views to the terms and the user sees nothing happen. With the shared state, the new instance first shows the loading indicator again because `isLoading` is true. When the answer comes, the indicator goes away and `state.activity.onAccountDoesNotExist(response)` runs on the new instance, which moves to `TERMS`. With a successful answer, `finishSignedIn` sets `RESULT_OK` on the new instance and finishes it.

The order inside the rebuild needs care. The presenter's `init` probably fills the name fields from the initial data. I run it during `onCreate`, and Android restores the text of the input fields after that, so what the user has typed over the suggested names wins. I also read the loading flag before `init`, in case the presenter reports a loading state of its own while it starts and overwrites the retained one.

Initialising a presenter a second time may also record a sign-up metric twice, since it is given `DefaultMetrics`. I can't settle that from this class, so it has to be checked in the presenter. A repeated start event would be a lesser evil than losing the form, and suppressing it would belong there rather than here.

Routing all visibility through `showStep` has one side effect: exactly one form is visible at any time. If two sign-in attempts overlap and the second 404 arrives when the new-account form is already up, the terms now replace that form instead of appearing alongside it. The `presenter == null` check in `onAgreeClicked` stays, so agreeing again returns to the presenter already there. Without a rebuild `state.activity` is simply `this`, so the error texts, the result code and the order of calls are the same.

Some things stay as they are. An error message already on display is not carried across a rebuild, because I only promise the step, the data and the outcome of pending requests. Nor do I cancel anything when the user leaves the screen: a late success still signs the user in, as it does now. The retained object lives no longer than the chain of activities and any request that refers to it.

A test should recreate the activity at each of the three steps and check the visibility of the forms. On the new-account form it should also check that typed names survive and that the create button reaches a presenter rather than null. A second group should recreate it with a call pending, then deliver a success, a 404 and a failure, and assert that the new instance finishes with `RESULT_OK`, shows the terms, or shows the connection error with the indicator hidden. Account creation completing after a rebuild deserves the same check through `onCreateUserComplete` on the old instance.

@@ -50,7 +50,8 @@
 
     private static final int NOT_FOUND = 404;
 
-    private String provider;
+    /** Shared with the activity that replaces this one on a configuration change. */
+    private ScreenState state;
 
     private View signInForm;
     private EditText email;
@@ -66,8 +67,6 @@
     private TextView error;
     private View loading;
 
-    private Credentials credentials;
-    private ErrorResponse.ErrorDoesNotExistData.InitialData initialData;
     private CreateUserPresenter presenter;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -107,6 +106,13 @@
         findViewById(R.id.signIn).setOnClickListener(v -> signIn());
         findViewById(R.id.signInTwitter).setOnClickListener(v -> new TwitterProvider(this).getCredentials(this));
         findViewById(R.id.createAccount).setOnClickListener(v -> presenter.onAction());
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained != null ? (ScreenState) retained : new ScreenState();
+        state.activity = this;
+        if (retained != null) {
+            restoreState();
+        }
     }
 
     @Override
@@ -134,6 +140,33 @@
         termsAgreement.onSaveInstanceState(outState);
     }
 
+    /** Kept in memory: the state also leads the answer of a request under way to the rebuilt activity. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
+     * Brings a rebuilt activity to where the one before it was. The texts typed come back later, with the state of the
+     * views, and so replace the names that the presenter fills in.
+     */
+    private void restoreState() {
+        // read first: the presenter may report a loading state of its own
+        boolean isLoading = state.isLoading;
+        if (state.step == Step.CREATE_USER) {
+            initPresenter();
+        }
+        showStep(state.step);
+        setLoading(isLoading);
+    }
+
+    private void showStep(Step step) {
+        state.step = step;
+        signInForm.setVisibility(step == Step.SIGN_IN ? View.VISIBLE : View.GONE);
+        termsAgreement.setVisibility(step == Step.TERMS ? View.VISIBLE : View.GONE);
+        createUserForm.setVisibility(step == Step.CREATE_USER ? View.VISIBLE : View.GONE);
+    }
+
     private void signIn() {
         String emailText = email.getText().toString().trim();
         if (!AccountUtil.validateEmail(emailText)) {
@@ -159,8 +192,8 @@
     }
 
     private void signIn(String provider, Credentials credentials) {
-        this.provider = provider;
-        this.credentials = credentials;
+        state.provider = provider;
+        state.credentials = credentials;
         presenter = null;
         setLoading(true);
         RetrofitProvider.newBuilderApi(AccountApi.class).signIn(provider, credentials.toQuery()).enqueue(new Callback<UserSignInResponse>() {
@@ -169,10 +202,9 @@
                 setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     AppStateUtil.onUserSignedIn(response.body().getData(), getApplicationContext());
-                    setResult(RESULT_OK);
-                    finish();
+                    finishSignedIn();
                 } else if (response.code() == NOT_FOUND) {
-                    onAccountDoesNotExist(response);
+                    state.activity.onAccountDoesNotExist(response);
                 } else {
                     showError(R.string.WRONG_EMAIL_OR_PASSWORD);
                 }
@@ -188,6 +220,7 @@
 
     /** No account has this email: a new one is made with the password typed, once the terms are agreed to. */
     private void onAccountDoesNotExist(Response<?> response) {
+        Credentials credentials = state.credentials;
         if (credentials instanceof GuidebookCredentials
                 && !new PasswordValidator().validate(((GuidebookCredentials) credentials).getPassword())) {
             showError(R.string.WEAK_PASSWORD);
@@ -196,43 +229,49 @@
         try {
             ErrorResponse.ErrorDoesNotExistData data = RetrofitProvider.getGson()
                     .fromJson(response.errorBody().string(), ErrorResponse.ErrorDoesNotExistData.class);
-            initialData = data.initialData != null ? data.initialData : new ErrorResponse.ErrorDoesNotExistData.InitialData();
+            state.initialData = data.initialData != null ? data.initialData : new ErrorResponse.ErrorDoesNotExistData.InitialData();
         } catch (IOException e) {
             showError(R.string.ERROR_CHECK_CONNECTION);
             return;
         }
         error.setText(null);
         termsAgreement.reset();
-        signInForm.setVisibility(View.GONE);
-        termsAgreement.setVisibility(View.VISIBLE);
+        showStep(Step.TERMS);
     }
 
     @Override
     public void onAgreeClicked() {
-        termsAgreement.setVisibility(View.GONE);
-        createUserForm.setVisibility(View.VISIBLE);
+        showStep(Step.CREATE_USER);
         if (presenter == null) {
-            presenter = new CreateUserPresenter(RetrofitProvider.newBuilderApi(CreateUserApi.class), new DefaultMetrics(),
-                    this, this, getPackageName());
-            presenter.init(credentials, SignUpMetrics.SignUpFlow.SIGN_IN, provider, initialData);
-        }
+            initPresenter();
+        }
+    }
+
+    private void initPresenter() {
+        presenter = new CreateUserPresenter(RetrofitProvider.newBuilderApi(CreateUserApi.class), new DefaultMetrics(),
+                this, this, getPackageName());
+        presenter.init(state.credentials, SignUpMetrics.SignUpFlow.SIGN_IN, state.provider, state.initialData);
     }
 
     @Override
     public void onCloseClicked() {
-        termsAgreement.setVisibility(View.GONE);
-        signInForm.setVisibility(View.VISIBLE);
+        showStep(Step.SIGN_IN);
     }
 
     @Override
     public void onCreateUserComplete(String jwt, User user) {
         AppStateUtil.onUserSignedIn(jwt, user, getApplicationContext());
-        setResult(RESULT_OK);
-        finish();
+        finishSignedIn();
+    }
+
+    /** Finishes the activity in charge, which is not this one when the request has outlived a configuration change. */
+    private void finishSignedIn() {
+        state.activity.setResult(RESULT_OK);
+        state.activity.finish();
     }
 
     private void showError(@StringRes int message) {
-        error.setText(message);
+        state.activity.error.setText(message);
     }
 
     @Override
@@ -322,6 +361,28 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        state.isLoading = isLoading;
+        state.activity.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /** The steps of this screen, each with a form of its own. */
+    private enum Step {
+        SIGN_IN,
+        TERMS,
+        CREATE_USER
+    }
+
+    /**
+     * How far signing in has come. A configuration change hands it on to the rebuilt activity, while requests started
+     * before the change still hold it: through it their answers reach the activity now in charge.
+     */
+    private static class ScreenState {
+
+        private LoginActivity activity;
+        private Step step = Step.SIGN_IN;
+        private boolean isLoading;
+        private String provider;
+        private Credentials credentials;
+        private ErrorResponse.ErrorDoesNotExistData.InitialData initialData;
     }
 }
